Soulfire Aspect ignores water. A burning target can jump into a lake, stand in the rain or sink into powder snow and keep taking soulfire damage for the full duration. Its flames also stay visible the whole time, because the effect keeps putting the fire back every tick. That breaks what players expect from anything called fire, and it makes the enchantment stronger than vanilla Fire Aspect. Soulfire should be put out by water, rain and powder snow the way ordinary fire is, with a visible and audible cue. A target that is already doused should not be set alight.

Today the effect lives in two attachments on the target: REMAINING_TICKS and DAMAGE_LEVEL. onLivingDamage sets them when a player lands a direct melee hit with an enchanted main-hand weapon. From then on, onEntityTick counts REMAINING_TICKS down. Every 20 ticks it deals magic damage and every 3 ticks it sends particles. On every tick it also calls setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), remaining)). The only ways out are the countdown reaching zero, the target dying, or the target becoming fire-immune. Nothing in the tick handler looks at the target's surroundings.

That refresh line causes the visible half of the problem. Vanilla puts out burning entities in water and probably in rain and powder snow too, by clearing their fire ticks during the entity's own tick. This handler runs on EntityTickEvent.Post and raises the fire ticks back to at least `remaining`, so whatever vanilla cleared is restored on the same tick. The target stands in water with flames on it. The other half is that the damage never depended on fire at all. The magic hits keep coming whether the target is dry or submerged. onIncomingDamage only cancels fire-tagged damage while the effect lasts, so it has no bearing on this.

Here is a level 2 example. The hit sets REMAINING_TICKS to 200 and DAMAGE_LEVEL to 2. The target takes 3 damage on the ticks where remaining is 200, 180 and 160. Say it steps into water when remaining is 150. Under the present lines it still takes 3 at 140, 120, 100, 80, 60, 40 and 20, which is 21 more and 30 in total, and it burns visibly the whole way. Under the new lines the tick at 150 sees the target is doused and puts the effect out, so the total stays at 9 and the flames go out right away. A level 1 target that hits water at remaining 110 now stops at the 2 + 2 it took at 120 and 100, instead of the 12 the full burn would deal.

For the test of "doused" I want the same conditions that put out ordinary fire: being in water, being rained on, and standing in powder snow. Entity already answers these with isInWaterOrRain() and the public isInPowderSnow field. That is closer to player intuition than a narrower check such as isUnderWater(). With isUnderWater(), a mob could wade knee-deep and keep burning, which would look just as wrong as it does now. I keep the test in one small private helper so the start check and the tick check cannot drift apart.

When the tick handler finds the target doused, clearEffect alone is not enough. Clearing the attachments stops the damage and the refresh, but the fire ticks the handler already raised would stay behind. The target would keep showing flames for up to `remaining` ticks after leaving the water, and in rain the vanilla logic would probably clear them anyway, which makes that inconsistent. So the extinguish path also calls clearFire() on the target. This also wipes any ordinary burn, but vanilla would do the same in the same conditions, so nothing real is lost.

I considered having rain only drain the countdown faster instead of ending the effect. That runs into the schedule in the tick handler. Damage lands when remaining % 20 == 0, so stepping the counter by more than one per tick would skip hits unevenly, and fixing that would need a separate hit counter stored somewhere. The attachments are defined elsewhere and probably saved with the entity, and I do not want to add or reinterpret stored data for this. A clean stop keeps the stored format exactly as it is. It also matches how Fire Aspect behaves in the same weather.

Putting soulfire out should be noticeable, otherwise players will think the enchantment just failed. I play the vanilla extinguish hiss, SoundEvents.GENERIC_EXTINGUISH_FIRE, at the target's position. Its pitch jitters around 1.6 using the level's random source, and it plays in the target's own sound source. I also send a burst of large smoke from the same mid-body point and spread that spawnParticles uses. The burst is 12 particles for level 2 and 8 for level 1, matching the counts the burning particles use, so a stronger burn leaves a bigger puff. To pick the count, the helper reads DAMAGE_LEVEL before clearing, because clearEffect resets it to zero.

On the start side, onLivingDamage currently sets everything up even for a target standing in a river. Under the new tick logic it would be put out on the very next tick and make a hiss. That is a wasted ignition, and the sound would be confusing. So the hit handler now returns early for a doused target, after the attacker checks and before the registry lookup. If a burning target is hit again while standing in water, the existing effect is not restarted. The next tick puts it out, which is the same result.

The ordering inside onEntityTick matters. The doused check goes after the isAlive and fireImmune check, so a dead or fire-immune target still goes through plain clearEffect with no hiss or smoke. It goes before the damage step, so a target that becomes doused on a tick where remaining is a multiple of 20 does not take one last hit. It returns right after extinguishing, so the refresh line below never runs for a doused target. That refresh line and its comment stay correct as they are, because they only run while the target is dry.

Callers do not need to change anything. The three public handlers keep their signatures, and onLivingDamage and onEntityTick keep their registration with the event bus. The effect's attachments still go back to zero through clearEffect, now on one more path. The header comment lists the ways the effect ends, and once water can end it that comment would be false, so I update it to mention dousing. The new imports are just SoundEvents. The sound source comes from the entity itself, so SoundSource is not needed.

Tests should cover several cases. A level 2 target moved into water partway through stops taking damage on that tick, and both attachments read zero. Its remaining fire ticks are zero afterwards, not `remaining`. A hit on a target already in water or powder snow leaves REMAINING_TICKS at zero. A target in rain is treated the same as one in water. A dry target still takes the full 30 at level 2 and 12 at level 1. A fire-immune target still clears silently. One more case is worth checking: a target that leaves water the tick after being put out is not relit, since nothing sets the attachments again until the next qualifying hit.

@@ -4,7 +4,10 @@
  * level in attachments on the target. onEntityTick counts the ticks down, deals damage and spawns
  * particles, and keeps the visible fire burning. onIncomingDamage cancels ordinary fire damage
  * while the effect lasts, so only the soulfire damage lands. clearEffect resets both attachments
- * when the effect ends or the target dies or becomes fire-immune.
+ * when the effect ends or the target dies or becomes fire-immune. Water, rain and powder snow
+ * douse soulfire the way they douse ordinary fire: a doused target is not set alight, and a
+ * burning target that becomes doused has the effect and its visible flames put out with a hiss
+ * and a puff of smoke.
  */
 package com.meltalor.enchantology.event;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,9 @@
         // The direct entity must be the player, so projectiles the player fired do not apply the
         // effect.
         if (event.getSource().getDirectEntity() != player) return;
+        // A target standing in water, rain or powder snow would have its flames put out on the
+        // next tick, so the effect does not start at all.
+        if (isDoused(target)) return;
 
         ItemStack weapon = player.getMainHandItem();
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -81,6 +88,12 @@
             clearEffect(target);
             return;
         }
+        // Dousing is checked before any damage, so a target that reaches water on a damage tick
+        // takes no final hit, and the fire refresh below never runs for it.
+        if (isDoused(target)) {
+            extinguish(level, target);
+            return;
+        }
 
         int damageLevel = target.getData(SoulfireAttachments.DAMAGE_LEVEL.get());
         // remaining drops by one each tick. At level 2 the target is hit at 200, 180, … 20, which
@@ -108,6 +121,27 @@
         target.setData(SoulfireAttachments.DAMAGE_LEVEL.get(), 0);
     }
 
+    private static boolean isDoused(LivingEntity target) {
+        // The same conditions that put out ordinary flames: standing in water, being rained on,
+        // or being stuck in powder snow.
+        return target.isInWaterOrRain() || target.isInPowderSnow;
+    }
+
+    private static void extinguish(ServerLevel level, LivingEntity target) {
+        // The damage level is read before clearEffect resets it, so a stronger burn leaves a
+        // bigger puff of smoke.
+        int damageLevel = target.getData(SoulfireAttachments.DAMAGE_LEVEL.get());
+        clearEffect(target);
+        // The tick handler keeps the fire ticks topped up, so they are cleared here as well.
+        // Otherwise the flames would keep showing after the target leaves the water.
+        target.clearFire();
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                target.getSoundSource(), 0.7F,
+                1.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.4F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                damageLevel >= 2 ? 12 : 8, target.getBbWidth() * 0.5, target.getBbHeight() * 0.5, target.getBbWidth() * 0.5, 0.02);
+    }
+
     private static void spawnParticles(ServerLevel level, LivingEntity target, int count) {
         // Particles spread over half the target's width and height around its mid-body.
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
